The suggestion drop-down shows each result as a title and a subtitle, but nothing in a row tells the user why it came up. When several people have similar names, or when the match is in the subtitle, the user has to reread every row against what they typed.

Underline the typed words wherever they occur in a row's title and subtitle, ignoring case and treating each word separately. Existing text styling must survive. Lists set directly through setItems, without a search, should look as they do now, and existing callers must keep working unchanged.

publishResults receives two things, the constraint that was searched for and the results of that search, but it only uses the second. It casts results.values to a list and passes it to setItems, which calls clear and addAll. The constraint is dropped at that point. When a row is later drawn, the title and the subtitle go through HtmlUtils.htmlWithBullets and straight into setText, so the row cannot show which part of it matched. The cause is simply that the adapter does not remember what its current items were found for.

So the adapter needs to keep the typed words together with the items. I store them as a list called searchWords and always replace both in one place, a private replaceItems function. The words are assigned before clear and addAll, because notify-on-change is enabled and both calls notify the attached view. Setting them afterwards would probably work too, since rows are normally laid out later, but then correctness would depend on that timing.

setItems is public and takes only a list, so a caller may use it for items that have nothing to do with a search. I keep its signature and let it call replaceItems with an empty word list. Otherwise a list set directly after a search would carry underlines from the old text. publishResults, which does know the constraint, calls replaceItems itself. FilterDialogFragment builds both of its adapters with a context and a search function, and the constructor does not change, so that code compiles as before and gets the underlines without doing anything.

The null case in publishResults deserves care. Today, null results or null values leave the current items in place. The words must then stay as well, because the rows still on screen belong to the earlier search. Since the words only change inside replaceItems, and that call sits behind the same condition, items and words cannot drift apart. An empty result list is different: it is not null, so it replaces the items as it does now, and the new words are stored with it.

I could take the simpler route of looking for the whole constraint as one string. That fails as soon as somebody types a first name and part of a surname in another order than the title shows them, or with two spaces in between. Splitting on whitespace and looking for each word separately covers those inputs. Blank pieces have to be dropped, because leading or trailing spaces produce empty strings, and an empty word is found at every position without moving forward, which would make the loop run forever. A null constraint gives no words.

The next question is where to search. The title is HTML source, so inserting underline tags into it before htmlWithBullets runs looks tempting. It would also match letters inside tags and entities and could break the markup. I therefore search the text that htmlWithBullets returns and put spans on a SpannableString built from it. That constructor copies the spans already present, so bold or other styling from the HTML is kept. The result may be null as far as I know, so the helper accepts null and hands it back, and setText receives the same value as today.

For the style I choose an underline over bold. The row layout may already show the title in bold, and I would have to check that; bold on top of bold would not be visible. A background or text colour would need a value that suits the theme. An underline works with any typeface and needs no new resource. Each occurrence needs its own UnderlineSpan object, because calling setSpan again with the same object moves the span instead of adding a second range.

Take the typed text "ann" and the title "Joanna Mann". Under the present code the row shows the plain title. With the new code searchWords holds "ann", the first hit covers positions 2 to 5 and the second covers 8 to 11, both with an exclusive end, and both are underlined. Now take "an  b" with two spaces and the title "<b>Ana</b> Berg". The words are "an" and "b". Assuming htmlWithBullets renders the tags as usual, the text searched is "Ana Berg", so the underlines cover 0 to 2 and 4 to 5. The letter b in the tags is never considered, and the bold stays.

I match anywhere in the text and not only at the start of a word. The adapter does not know the rule performFilter applies, and a search for "son" may well return "Johnson", where a word-start rule would leave the row unexplained. The price is that a single typed letter underlines every occurrence of it, which is accurate if a little busy. A result can also match on something the row does not show, or through accent folding in the search. Such a row stays unmarked, which is no worse than today.

Recycled rows need no extra cleanup for the underlines. Whenever a title or subtitle is set, the whole text is replaced, including its spans, and the existing else branch still clears a missing subtitle. The subtitle passes through the same helper whether it comes from subtitle or from subtitleCreator, because both end up in the one local variable before setText.

A test should publish results for a constraint, ask getView for a row, and check the ranges of the UnderlineSpan objects in the title and the subtitle. It should cover mixed case, two words in reverse order, surrounding spaces, and a title with existing bold text. Two sequences matter as well: null results after a successful search must keep both the items and their underlines, and a direct setItems call after a search must give rows with no underline at all.

@@ -3,11 +3,15 @@
  * typed text, and each result is shown as a profile row with a title, a subtitle and an avatar.
  * performFiltering runs the lookup and returns the list. publishResults then replaces the
  * adapter's items with that list, and because notify-on-change is enabled, clear and addAll
- * refresh the view on their own.
+ * refresh the view on their own. The words of the typed text are kept next to the items, and
+ * getView underlines them in the title and the subtitle to show why a row was suggested.
  */
 package app.issuefilter.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -23,13 +27,24 @@
     context: Context,
     private val performFilter: (CharSequence?) -> List<ProfileListItem?>
 ) : ArrayAdapter<ProfileListItem?>(context, 2131558846), Filterable {
+    // The words of the typed text that the current items were found for. Empty when the items do
+    // not come from a search, so that their rows are shown without underlines.
+    private var searchWords: List<String> = emptyList()
+
     init {
-        // Lets clear and addAll in setItems notify the attached view without a separate
+        // Lets clear and addAll in replaceItems notify the attached view without a separate
         // notifyDataSetChanged call.
         setNotifyOnChange(true)
     }
 
     fun setItems(list: List<ProfileListItem>) {
+        replaceItems(list, emptyList())
+    }
+
+    // The words are stored before the list changes, because clear and addAll notify the view and
+    // every row drawn from then on has to be marked for the new search.
+    private fun replaceItems(list: List<ProfileListItem>, words: List<String>) {
+        searchWords = words
         clear()
         addAll(list)
     }
@@ -61,14 +76,44 @@
         }
 
         override fun publishResults(constraint: kotlin.CharSequence?, results: Filter.FilterResults?) {
-            // Null results leave the current items in place.
+            // Null results leave the current items in place, together with the words they were
+            // found for.
             if (results != null && results.values != null) {
-                setItems(results.values as List<ProfileListItem>)
+                replaceItems(results.values as List<ProfileListItem>, splitIntoWords(constraint))
             }
         }
     }
 
     override fun getFilter(): Filter = filter
+
+    // Blank pieces are dropped: an empty word would match at every position in markMatches.
+    private fun splitIntoWords(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Underlines every occurrence of a typed word, ignoring case. This works on the rendered text
+    // and not on the HTML, so that letters inside a tag or an entity never match. Styling that the
+    // HTML gave the text is kept.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = marked.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -87,7 +132,7 @@
         val item = getItem(position) as ProfileListItem?
 
         if (item!!.title != null) {
-            holder.title.setText(HtmlUtils.htmlWithBullets(item.title!!))
+            holder.title.setText(markMatches(HtmlUtils.htmlWithBullets(item.title!!)))
         }
 
         holder.row.setId(position)
@@ -96,7 +141,7 @@
         // subtitle left over from a recycled row.
         val subtitle = item.subtitle ?: item.subtitleCreator?.invoke()
         if (subtitle != null) {
-            holder.subtitle.setText(HtmlUtils.htmlWithBullets(subtitle))
+            holder.subtitle.setText(markMatches(HtmlUtils.htmlWithBullets(subtitle)))
         } else {
             holder.subtitle.setText(null)
         }
